Text typed on the guest message screen can vanish without warning. The header back button closes the screen at once, a slow initial load replaces whatever has been typed meanwhile, and a successful save closes the screen even if typing continued after the tap.

Leaving with unsaved text, by the header button or the system back key, should offer to save, discard or stay. Typed text should survive a late load, with a short notice. After a save, the caller should get exactly the text that was posted, and the screen should stay open if newer text remains.

The screen is a single text editor, so the only thing of value on it is what the user types. At present there are three ways to lose that without a word. The header back case calls `finish()` directly, the fetch handler pushes server text into the editor whenever it arrives, and the save handler calls `finish()` on a "true" flag without looking at the editor again.

All three share one cause: the activity has no idea which text counts as saved. The field `toCustomerContent` looks like a candidate, but it does several jobs. It holds the passed-in text, then the fetched text, and then the editor text from the moment save is tapped. Because it is overwritten before the server has agreed to anything, comparing the editor with it after a failed save would claim that nothing is unsaved.

So I want a separate baseline, `savedContent`, which only moves when text is known to be stored: when it is loaded into the editor, when it arrives from the server, or when a save is confirmed. A single check, `hasUnsavedContent()`, compares the editor with that baseline, and every decision goes through it. The alternative is a changed flag driven by a text watcher, but that also fires on our own `setText`, and it keeps reporting a change after the user types something and then undoes it.

The baseline is read back from the editor after `setText` instead of being copied from the string. If the editor has an input filter that shortens text, the copied string would differ from what is on screen, and the user would be asked about a change they never made. For the same reason the first baseline, taken before the branch in `onPreOnCreate`, is whatever the editor holds at that moment, not an assumed blank.

Take a caller that passes "Welcome". The user extends it to "Welcome all" and taps the header back button. Today the `pager_back` case finishes and the extra word is gone. With the baseline, the editor's "Welcome all" differs from "Welcome", so a dialog appears. If the user restores the text to "Welcome" before tapping back, the two are equal and the screen closes straight away, just as it does now.

The dialog needs three answers. Saving goes through the existing `saveToCustomerContent()`, so the screen closes only when the server confirms, and a refused save leaves the user on the screen with the text intact. Discarding calls `finish()`, which is what the header button does today. Cancelling just dismisses the dialog. A plain yes or no question would force someone who wants to save to back out of the dialog and find the save button.

The system back key has to behave the same way, otherwise the protection covers only half the exits. I override `onBackPressed()` and hand over to `super` when nothing is unsaved, so whatever `BaseActivity` does there still happens. If the base class intercepts the key earlier, for instance in a key handler, the override would not be reached; that probably isn't the case, but it is worth checking.

The fetch case is more subtle. When the extra is empty, the request goes out while the editor is already usable. Suppose the user types "Dear friends" and the reply then brings "See you in June". Today `initViewData()` sets the editor to "See you in June" and the typed words are gone. Under the new lines the editor differs from its baseline and from the fetched text, so it is left alone, `savedContent` becomes "See you in June", and a short prompt says the earlier text was not loaded. The prompt matters, because saving now would replace text the user has not seen; they can leave, discard, and open the screen again to read it.

If the fetched text is empty there is nothing to protect against, and the code falls through to `initViewData()`, which ignores empty text. If the fetched text equals what is in the editor, loading it is harmless and brings the baseline into line. That second case is what happens after the activity is recreated: Android normally restores the text of an editor that has an id, so the repeated fetch usually brings back the same words. A restored draft that differs from them is kept, where today it would be overwritten.

Saving has a race of its own. The text is read at tap time, but the handler returns the field `toCustomerContent`, which a second tap or a late fetch reply can change while the request is running. The caller could then be handed text that this particular request never posted. Keeping the posted text in a final local, `postedContent`, makes the existing comment about the posted and returned values being the same actually hold. The field is still assigned as well, so the code that follows can go on reading it.

When the flag is "true", the result is set and the baseline moves to the posted text. If the editor still matches it, the screen closes as before. If the user posted "Dear friends" and has since typed "Dear friends and family", the screen stays open with the longer text. The result already holds "Dear friends", so discarding the remainder later still gives the caller the version that was stored. Holding back the result until everything is saved would leave the caller behind the server, so I set it first.

The dialog can still be showing when a save reply finishes the activity, for example when the user taps save and then back before the answer comes. An activity that goes away under an open dialog leaks its window, so the dialog is kept in a field and dismissed before that `finish()`. It is dismissed in `releaseMemory()` too, which is empty today and, going by its name, is probably run by the base class on teardown. If newer text remains when the reply comes, the dialog stays up, since its question is still valid.

Two things stay as they are on purpose. A flag other than "true" still produces no message here; that is a separate matter from losing text, and the edits survive it. The new wording is written inline in Chinese, like the existing save confirmation, so no resource file has to change. The notice about a kept draft is skipped once the activity is finishing, because it would make no sense to someone who has just chosen to discard.

Tests should pin the comparisons more than the dialog's looks. Back with unchanged text finishes, and back with changed text does not, for both the header button and the system key. A fetch reply into an untouched editor fills it, while a reply into an edited one leaves it alone. A confirmed save returns the posted text and finishes, and one followed by further typing sets the same result but stays open. A save with any other flag leaves the text counted as unsaved, so the next back still asks.

@@ -2,11 +2,14 @@
  * Edits the text addressed to guests for one invitation instance, identified by the "instId"
  * extra. If the "toCustomerContent" extra is empty, the text is fetched from the server; otherwise
  * that extra is shown directly. Saving posts the edited text, and only a returned flag of "true"
- * sends the text back to the caller with RESULT_OK and closes the screen.
+ * sends the text back to the caller with RESULT_OK and closes the screen. The screen stays open
+ * if more text was typed while the save was running. Leaving with unsaved text asks first.
  */
 package com.velvaria.ui.editorinvitations.activity;
 import com.velvaria.utils.Tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +34,20 @@
 public class ToCutomerActivity extends BaseActivity {
 
 	/**
-	 * Holds the text that was passed in, fetched or read from the editor. This value is returned
-	 * to the caller.
+	 * Holds the text that was passed in, fetched or last read from the editor for saving.
 	 */
 	private String toCustomerContent;
+
+	/**
+	 * The text known to be stored already. The editor holds unsaved text whenever it differs
+	 * from this value.
+	 */
+	private String savedContent;
+
+	/**
+	 * The question shown when leaving with unsaved text, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@ViewInject(R.id.to_customer_content)
 	EditText toCustomerContentEdit;
@@ -46,6 +59,8 @@
 		// getExtras() is used directly, so this screen expects to be started with extras.
 		toCustomerContent = getIntent().getExtras().getString("toCustomerContent");
 		instId = getIntent().getExtras().getString("instId");
+		// Until some text is loaded, the untouched editor is what counts as saved.
+		savedContent = currentContent();
 		if (ValidateUtil.isEmptyString(toCustomerContent)) {
 			getToCustomerContent();
 		}else {
@@ -59,11 +74,61 @@
 	private void initViewData() {
 		if (ValidateUtil.isNotEmptyString(toCustomerContent)) {
 			toCustomerContentEdit.setText(toCustomerContent);
+			// Read back from the editor, which may have filtered the text.
+			savedContent = currentContent();
+		}
+	}
+
+	private String currentContent() {
+		return toCustomerContentEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedContent() {
+		return !currentContent().equals(savedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving closes the screen only once the
+	 * server has confirmed it.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("致宾客内容尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveToCustomerContent();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void releaseMemory() {
+		dismissLeaveDialog();
 
 	}
 
@@ -71,7 +136,11 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.pager_back:// 返回
-			finish();
+			if (hasUnsavedContent()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.to_cutomer_save:// 保存
 			saveToCustomerContent();
@@ -95,7 +164,18 @@
 						case 0:
 							if (!Utils.isEmpty(data.getError())) {
 								toCustomerContent = data.getRetValue();
-								initViewData();
+								if (hasUnsavedContent()
+										&& ValidateUtil.isNotEmptyString(toCustomerContent)
+										&& !toCustomerContent.equals(currentContent())) {
+									// The user was typing before the reply came, so the editor
+									// keeps that text.
+									savedContent = toCustomerContent;
+									if (!isFinishing()) {
+										Tools.showPrompt("已保留您输入的内容，未载入之前保存的内容", 1);
+									}
+								} else {
+									initViewData();
+								}
 							}
 							break;
 						default:
@@ -118,7 +198,8 @@
 		
 		// The editor text is read at click time, so the value posted and the value returned on
 		// success are the same.
-		toCustomerContent = toCustomerContentEdit.getText().toString();
+		final String postedContent = currentContent();
+		toCustomerContent = postedContent;
 		VelvariaCommonTask ItemsTask = new VelvariaCommonTask(
 				new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message msg) {
@@ -138,9 +219,15 @@
 									Intent picIntent = new Intent();
 									// Returned under the same "toCustomerContent" key this screen
 									// reads on entry.
-									picIntent.putExtra("toCustomerContent",toCustomerContent);
+									picIntent.putExtra("toCustomerContent",postedContent);
 									setResult(RESULT_OK, picIntent);
-									finish();
+									savedContent = postedContent;
+									// Text typed while the request was running is not stored
+									// yet, so the screen stays open for it.
+									if (!hasUnsavedContent()) {
+										dismissLeaveDialog();
+										finish();
+									}
 								}
 							}
 							break;
